Image stages that turn camera frames into rotated RGBA bytes only work when the NV21 buffer is an ordinary array-backed one. A direct or read-only buffer makes the conversion throw, and a buffer that is a slice of a larger array is read from the wrong byte. Input with no camera frame, a zero or negative preview size, or a converted image too small for that size can throw too. Any readable buffer should convert correctly. Frames that cannot be converted should give null, as a failed conversion already does, so one bad frame does not break a stage.

`videoDataToRgba` hands `opSinIO.videoData.nv21ImageBuffer.array()` straight to `ItemRecognizerForNative.yuv2rgba`, along with the preview width and height. The comment above that call admits the condition: the buffer has to be backed by an accessible array. Nothing checks it. The method does have a way to say that a frame could not be converted, because it returns null when the converter returns null, but every other bad frame leaves as an exception instead.

The buffer is the part that matters most for camera work. `array()` throws `UnsupportedOperationException` on a buffer with no accessible array, which is what a direct buffer wrapped around native memory is, and `ReadOnlyBufferException` on a read-only view of a heap buffer. Those frames are perfectly good, so returning null for them would be the wrong answer. They can be read through the buffer's own `get`, and that is what I want to do.

There is a quieter case as well. When a buffer is a slice of a larger array, `array()` succeeds but returns the whole backing array, and `arrayOffset()` says where the slice really begins. The present code ignores that offset, so the converter starts at bytes that are not part of the frame. No exception appears; the image just comes out wrong. Android may also give directly allocated buffers an accessible array with a non-zero offset, so I do not treat this as purely theoretical.

Take a 640x480 frame, which is 460800 bytes of NV21. In a direct buffer without an array, the present line throws before any conversion starts. With the new helper, `hasArray()` is false, the 460800 bytes are copied out, and the converter receives exactly the frame. Now put the same frame in a slice that starts 16 bytes into an array of 460816. Today the converter receives all 460816 bytes, so the luma is displaced by 16 pixels and the chroma is read 16 bytes too early. With the new lines it receives the 460800 bytes that belong to the slice.

Position and limit need a deliberate decision. `array()` ignores both, so a buffer that has just been filled and never flipped converts properly today. If I copied only the remaining bytes, such a buffer would yield nothing. So the helper works on a `duplicate()`, clears that view and reads from index 0 to the capacity. The duplicate has its own position and limit, which means the caller's buffer is left as it was found.

I do not want to copy every frame just to treat all buffers alike, since this runs on camera frames and the copy would be pure cost in the common case. When the buffer has an array and its offset is 0, `readWholeBuffer` returns that array directly, the same object the converter receives now. That array can run past the buffer's capacity if the buffer is a slice taken from the start, which is also what happens today, and the frame still begins at the right byte.

Next come inputs with no usable frame. If `videoData` or `nv21ImageBuffer` is null, the present expression throws a `NullPointerException`. If the width or height is zero or negative, `Bitmap.createBitmap` throws an `IllegalArgumentException`, provided the converter returned something rather than null. `hasVideoFrame` answers these questions before anything is read, and the method returns null. A pipeline item that carries something other than a camera frame is probably an ordinary thing, so null suits it better than an exception.

The last gap is after the conversion. `copyPixelsFromBuffer` throws when it is offered fewer bytes than the bitmap holds, and only a null `rgba` is caught now. For 640x480 the bitmap needs 1228800 bytes, so a result of 460800 bytes passes the null check and then fails in the copy. The new condition compares the length with four bytes per pixel and returns null. I do the multiplication in `long` so that large dimensions do not wrap, and I accept a longer array because the copy takes only what it needs. How the converter itself responds to a buffer holding too little data still has to be checked; I only judge what it returns.

Catching exceptions around the whole method would be shorter, but it would reject direct buffers instead of converting them, miss the slice problem entirely and hide unrelated mistakes. Throwing a clearer exception would be no better, because null already means there is no image here. Anything that relied on the old exceptions would notice the difference, so the method's comment has to spell out when null comes back. The signature stays as it is, so subclasses such as `OpSinTextProcessor` are unaffected at compile time.

Tests should feed the same frame through a heap buffer, a direct one, a read-only one and an offset slice, and require equal bytes from all four. They should also check that position and limit survive the call, that an unflipped buffer still converts, and that a missing buffer or a zero width gives null. `Bitmap` and the converter need a device or fakes, so the buffer cases probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * OpSinIO, runs the preProcess hook (an identity by default) and then the subclass's processInner.
  * Subclasses must report isRunning and may override processPrepare and destroy, which do nothing
  * here. videoDataToRgba gives image stages a helper that turns NV21 camera frames into rotated
- * RGBA bytes.
+ * RGBA bytes, whatever kind of ByteBuffer holds them, and returns null for input that holds no
+ * convertible frame.
  */
 package com.taobao.opsin.core.processor;
 
@@ -19,6 +20,9 @@
 import java.nio.ByteBuffer;
 
 public abstract class Processor {
+    // Size of one pixel in the converted frame and in an ARGB_8888 bitmap.
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
+
     private String mProcessorName = "DefaultProceessor";
     protected OpSinContext mMiraContext;
 
@@ -42,19 +46,30 @@
         return output;
     }
 
+    /**
+     * Returns the camera frame as RGBA bytes, rotated by the camera orientation. The result is null
+     * when there is no frame, when its preview width or height is not positive, or when the
+     * conversion fails or yields too few bytes for that size.
+     */
     protected byte[] videoDataToRgba(OpSinIO opSinIO) {
-        // Converts the NV21 buffer to RGBA at the preview width and height; array() needs a
-        // ByteBuffer backed by an accessible array.
-        byte[] rgba = ItemRecognizerForNative.yuv2rgba(opSinIO.videoData.nv21ImageBuffer.array(), opSinIO.videoData.previewImgW, opSinIO.videoData.previewImgH);
+        if (!hasVideoFrame(opSinIO)) {
+            return null;
+        }
+        int width = opSinIO.videoData.previewImgW;
+        int height = opSinIO.videoData.previewImgH;
+        // Converts the NV21 buffer to RGBA at the preview width and height.
+        byte[] nv21 = readWholeBuffer(opSinIO.videoData.nv21ImageBuffer);
+        byte[] rgba = ItemRecognizerForNative.yuv2rgba(nv21, width, height);
 
-        if (rgba == null) {
+        // copyPixelsFromBuffer throws when it is given fewer bytes than the bitmap holds.
+        if (rgba == null || rgba.length < (long) RGBA_BYTES_PER_PIXEL * width * height) {
             return null;
         }
         Matrix m = new Matrix();
         // Rotation is in degrees taken from the camera orientation; for example, 90 turns a
         // 640x480 frame into 480x640 pixels in the returned bytes.
         m.postRotate(opSinIO.videoData.cameraOrientation);
-        Bitmap bitmap = Bitmap.createBitmap(opSinIO.videoData.previewImgW, opSinIO.videoData.previewImgH, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         // createBitmap can return the source itself when the matrix changes nothing, so the source
@@ -63,6 +78,31 @@
             bitmap.recycle();
         }
         return Utils.getPixelsRGBA(rotated);
+    }
+
+    private static boolean hasVideoFrame(OpSinIO opSinIO) {
+        return opSinIO.videoData != null
+                && opSinIO.videoData.nv21ImageBuffer != null
+                && opSinIO.videoData.previewImgW > 0
+                && opSinIO.videoData.previewImgH > 0;
+    }
+
+    /**
+     * Returns the buffer's bytes from index 0 up to its capacity. Position and limit are ignored,
+     * so a buffer that was filled but not flipped is read in full, and both are left unchanged.
+     */
+    private static byte[] readWholeBuffer(ByteBuffer buffer) {
+        // An array that starts with the buffer's first byte is handed over without a copy, even if
+        // it runs past the buffer's capacity.
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        // Direct and read-only buffers have no accessible array, and a slice may start inside one.
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] bytes = new byte[view.capacity()];
+        view.get(bytes);
+        return bytes;
     }
 
     public String getProcessorName() {
